The PV list loads its ids only once, when the presenter starts. After a failed load, or after an export changes what the repository holds, the only way to see fresh ids is to leave the screen and come back, which also restarts the base timer. The view should be able to ask for the list again without touching the timer. A reload that overlaps a slower earlier one must not let the stale result win.

Today onStart does two jobs in one body. It calls startTimer, then picks getApvFieldPvIds or getApvReceivedPvIds depending on received. It wires the Single with the loading consumer, the doOnSuccess that replaces pvIds, and the doFinally end action, and it subscribes through subscribeBy with the error lambda and the empty-state check. Nothing can run the load part again, because it exists only inside onStart. Calling onStart a second time would call startTimer again, and that is exactly what a refresh must avoid. The adapter reads pvIds and received, the click listener reads received, and probably an export through the click listener is when a user most wants the list refreshed.

I will split the body. onStart keeps startTimer and then calls a new public reloadPvIds, which holds the unchanged load pipeline. A separate method that takes a flag to skip the timer would also work, but it would push a boolean into onStart's override and make every call site spell out timer behaviour. A plain reload method that never touches the timer is simpler for the view to call. The comment above startTimer stays true, and I extend it to say reloads leave the timer alone.

The edge case is overlap. With two loads in flight, both doOnSuccess consumers assign pvIds, and the one that finishes last wins even if it was started first. So the presenter keeps the Disposable of the current id load in a private pvIdsLoad field. reloadPvIds disposes it first if it is still live. The subscribeBy result is then stored in that field and still passed to addDisposable, so the presenter's normal teardown keeps covering it. Disposing an already finished load is skipped by the isDisposed check, and a disposed entry left in the composite is harmless. Disposing a live load fires its doFinally. So PvLoadingEndAction probably hides the loading indicator just before the new doOnSubscribe shows it again, and the indicator ends in the right state. The only new import is io.reactivex.disposables.Disposable. It fits with the rx imports the file already has, and subscribeBy already returns that type.

Take an example. The field ids come back as an empty list on start, so pvIds is empty and showEmptyState runs. Later the repository holds ids 5 and 7. Today nothing in the presenter can pick that up while it stays started. With the new method, reloadPvIds sets pvIds to [5, 7] in doOnSuccess, and the success callback sees a non-empty list and calls showList. If a second reload starts while the first is still pending, only the second one's result reaches pvIds.

A test should pin three things. startTimer runs once across onStart plus any number of reloads. A reload while a load is pending disposes the pending one, so only the latest emission reaches pvIds. The empty-versus-list decision still follows the freshly stored pvIds for both values of received.

@@ -12,6 +12,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.rxkotlin.SubscribersKt;
 import io.reactivex.schedulers.Schedulers;
@@ -33,6 +34,8 @@
     public List<Long> pvIds = CollectionsKt.emptyList();
     public final long pvId;
     public final boolean received;
+    /** The id load currently subscribed, so a reload can drop a result that is still pending. */
+    private Disposable pvIdsLoad;
 
     public PvListPresenter(long pvId, boolean received, ApvUseCase apvUseCase) {
         super(String.valueOf(pvId), ControlType.Start.INSTANCE);
@@ -45,8 +48,21 @@
     @Override
     public void onStart() {
         // The timer is started before the id load is subscribed, so it runs whether the load
-        // succeeds or fails.
+        // succeeds or fails. Later reloads leave the timer as it is.
         startTimer();
+        reloadPvIds();
+    }
+
+    /**
+     * Loads the PV ids again from the source picked by received and updates the view, for
+     * example after an export or a failed load. A load still in flight is disposed first so
+     * an older result cannot overwrite a newer one.
+     */
+    public void reloadPvIds() {
+        Disposable previousLoad = this.pvIdsLoad;
+        if (previousLoad != null && !previousLoad.isDisposed()) {
+            previousLoad.dispose();
+        }
         Single<List<Long>> observable;
         if (!this.received) {
             observable = this.apvUseCase.repository.getApvFieldPvIds(this.pvId);
@@ -66,7 +82,7 @@
             }
         }).doFinally(new PvLoadingEndAction(this));
         Intrinsics.checkNotNullExpressionValue(idsLoad, "observable\n             …ew().showLoading(false) }");
-        addDisposable(SubscribersKt.subscribeBy(idsLoad, new PvErrorLambda(this), new Function1<List<? extends Long>, Unit>() {
+        Disposable load = SubscribersKt.subscribeBy(idsLoad, new PvErrorLambda(this), new Function1<List<? extends Long>, Unit>() {
             @Override
             public Unit invoke(List<? extends Long> list) {
                 // Checks the stored pvIds rather than the callback argument; after doOnSuccess
@@ -78,6 +94,8 @@
                 }
                 return Unit.INSTANCE;
             }
-        }));
+        });
+        this.pvIdsLoad = load;
+        addDisposable(load);
     }
 }
